Response parsing in the comments request declares a local `size` that hides the page-size field of the same name. It also mixes null checks on the reply with building the bean list. Separate the conversion from the state handling so the parsing reads plainly, without changing what callers receive.

On a 200 reply, parseResult currently does everything inline. It pulls dataObject, derives commentsArray through one null-guarded ternary, then derives a local `int size` through a second ternary. It then assigns a fresh ArrayList to mGongLueContentComments and fills it in a loop. That local `size` has the same name as the field that holds the requested page size, which callers set to 10 or 1. Inside that block, `size` therefore means "number of comments returned", while everywhere else in the class it means "number requested". That is easy to misread. Any later use of the page size inside the block would silently pick up the wrong value.

I want to move the array-to-beans conversion into a small private static helper that takes the comments JSONArray, possibly null, and returns a new list. The helper names its counter `count`, so the shadowing disappears. parseResult keeps only the state check and the choice of which array to hand over. I prefer a helper over simply renaming the local. The rename alone would leave two stacked ternaries and the loop in the middle of the state handling. With the helper, the "null array gives an empty list" rule is stated once, next to the code that enforces it. I am keeping the outer `if` structure and the return of KeyValuePair or ERROR as they are. The inline comment has to be reworded, because it talks about "a size of 0", which no longer appears in that block.

The results stay the same. A 200 reply whose data is {"comments":[{…},{…}]} gives a list of two GongLueContentComments today, and it will give the same two after the change. A 200 reply with no data object, or with data but no comments array, gives an empty list in both versions, and that list is still stored in mGongLueContentComments. Callers read that field's size and contents after the request, so it must still be replaced with a fresh list on every successful parse, and it is. There is one subtle difference. The field is now assigned only after the list is fully built, so if a bean constructor ever threw partway through, the field would keep its previous value rather than a partial list. That is probably irrelevant, because the constructor receives optJSONObject results.

A test should cover a 200 reply with two comments, a 200 reply with no data and one without comments, each expecting an empty list rather than ERROR, and a non-200 state expecting ERROR.

@@ -39,6 +39,16 @@
         this.userId = userId;
     }
 
+    /** Wraps each entry of commentsArray; a null array gives an empty list. */
+    private static List<GongLueContentComments> toComments(JSONArray commentsArray) {
+        List<GongLueContentComments> comments = new ArrayList<>();
+        int count = null == commentsArray ? 0 : commentsArray.length();
+        for (int i = 0; i < count; i++) {
+            comments.add(new GongLueContentComments(commentsArray.optJSONObject(i)));
+        }
+        return comments;
+    }
+
     @Override
     public JSONArray generateParams() {
         JSONArray array = new JSONArray();
@@ -68,14 +78,9 @@
             int state = data.optInt("state");
             if (200 == state) {
                 JSONObject dataObject = data.optJSONObject("data");
-                // A missing data object or comments array gives a size of 0, so a 200 reply still
-                // returns an empty list rather than ERROR.
-                JSONArray commentsArray = null == dataObject ? null : dataObject.optJSONArray("comments");
-                int size = null == commentsArray ? 0 : commentsArray.length();
-                mGongLueContentComments = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    mGongLueContentComments.add(new GongLueContentComments(commentsArray.optJSONObject(i)));
-                }
+                // A missing data object or comments array gives an empty list, so a 200 reply
+                // still returns a list rather than ERROR.
+                mGongLueContentComments = toComments(null == dataObject ? null : dataObject.optJSONArray("comments"));
                 return new KeyValuePair<Integer, List<GongLueContentComments>>(state, mGongLueContentComments);
             }
         }
